The hot-search list numbers its keywords "1.", "2.", "3." and so on, but every rank looks the same. Nothing marks the top few as the trending keywords they are, which is the usual way such a list is shown. The screen using the adapter should be able to ask for the first N hot keywords, both the number and the keyword text, to be drawn in a chosen colour with a bold number. It should also be able to turn this off again. Rows that scroll out of the top ranks and are reused further down must look exactly as the layout defines them. Recent-search rows must not change.

Today the adapter styles each row only by the type passed to the constructor. In the hot branch (type 2) it hides the leading icon, makes `hotId` visible and sets its text to the bind-time data position plus one with a trailing dot. It also hides the delete button. Every row gets the same colours and typeface that the row layout declares, so rank 1 and rank 10 cannot be told apart except by the number. The adapter offers no way to change that from outside. Its only public surface of its own is the constructor, `setOnItemsClickListener` and the nested `OnItemsClickListener` interface.

The need therefore belongs to the adapter's own job of presenting hot keywords. The hot screen builds the adapter itself, passing `HOT_ADAPTER_TYPE`, and then sets a click listener. A setter in the same style fits that pattern: it takes how many leading ranks to emphasise and the colour to use. A count of zero or less means no emphasis. That stays the default, so anyone who never calls the setter sees the same rows as today.

I want the colour to be a parameter rather than a resource picked inside the adapter. The adapter only uses `R.id` views and one drawable, and I do not want to rely on a colour resource that may not exist. The caller already holds an `Activity` and can resolve whatever colour the design asks for.

The harder part is recycling. RecyclerView reuses row views, so a view that showed rank 1 in the highlight colour can later be bound to rank 7. If only the highlighted case sets colours, that reused row keeps the highlight. The non-highlighted case must actively restore the original look. The original look is whatever the layout gives `hot_id` and `search_history_tv`, and I do not want to hard-code it. So the first time `convert` runs, I capture `hotId.getTextColors()`, `searchHistoryTv.getTextColors()` and `hotId.getTypeface()` into fields. That first call always binds a view fresh from inflation, because nothing in the adapter has styled any view before it. The captured values are therefore the layout's own. Every later hot row outside the top ranks gets those values back.

For the typeface I use `setTypeface(defaultHotIdTypeface, Typeface.BOLD)` to embolden and plain `setTypeface(defaultHotIdTypeface)` to restore. The two-argument form accepts a null base typeface, so this works even if the layout sets none. `getTextColors()` returns a `ColorStateList`, which `setTextColor` accepts directly. That keeps pressed or disabled states intact on restored rows, where a single int would lose them.

The decision whether a row is highlighted uses the same `position` value the number uses: adapter position minus `getHeaderLayoutCount()`. The test is `position >= 0 && position < topRankCount`. Header rows are then never counted as ranks, and the highlight always matches the printed number. With a count of 3, the rows printed "1.", "2." and "3." are emphasised, and "4." is not. The `>= 0` part guards against a bind where the adapter position is not yet known. In that case `position` would be negative and the printed number would be zero or less anyway.

An example: hot data ["a", "b", "c", "d"], no header, highlight set to 3 and some red. Today all four rows show "1." to "4." in the layout colours. With the change, rows 0 to 2 show a bold red number and a red keyword, and row 3 shows "4." and "d" in the layout colours. If a later bind puts the view that showed "a" at position 5, it prints "6." and the restore branch puts back the captured colours and typeface. A second example: with the count set to 0, `position < 0` is never true for a valid row, so every row takes the restore branch and looks as it does today.

Only the hot branch calls the styling helper. The history and plain branches leave colours alone. That is safe because `type` is final: an adapter built for history never highlights anything, so its reused rows never need restoring. Recent-search rows keep their icon, delete button and layout colours unchanged.

The setter normalises a negative count to zero. It returns early when nothing effectively changes: the same count, and either no highlighting or the same colour. Otherwise it stores the values and calls `notifyDataSetChanged()` so rows already on screen pick up the new style. That call only happens for a hot adapter, because other types ignore the setting. A full refresh is the simplest correct choice: the set of affected positions shrinks or grows depending on the old and new count, and the hot list is short.

One limitation is inherited rather than introduced. The number and the highlight are both computed at bind time. If rows are inserted or removed with a targeted notify that does not rebind the following rows, both can be briefly out of step until those rows are bound again. The click callbacks are unaffected because they already read the position at click time. The hot list is probably replaced as a whole rather than edited in place, so this is unlikely to matter. I will keep the existing comment's point about the bind-time value, but widen it to cover the highlight as well.

Beyond the new fields, setter and helper, several comments need updating. The header comment describes type 2 only as numbering rows and hiding delete, and the Chinese class Javadoc only as numbering rows. They should mention the optional emphasis of leading ranks. The comment next to the `position` computation says only the hot-row number uses the bind-time value. That becomes false, since the highlight decision uses it too. Two imports are needed, `ColorStateList` and `Typeface`, both from the platform.

A test should bind a hot adapter with four items and a count of 3. It should check that `hot_id` on rows 0 to 2 carries the chosen colour and a bold typeface, and row 3 the layout's colours. It should then rebind a view that held row 0 at row 3 and check the colours and typeface are restored. Calling the setter with 0 should return every row to the layout look. A history adapter with the setter called should keep its rows unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of search keywords with BaseQuickAdapter and styles every row by the type fixed at
- * construction: 1 adds a leading icon and a delete button, 2 numbers the rows and hides delete,
- * and any other value shows only the text. Clicks on the keyword or the delete icon go to the
+ * construction: 1 adds a leading icon and a delete button, 2 numbers the rows, hides delete and can
+ * draw the first few ranks in a highlight colour with a bold number, and any other value shows
+ * only the text. Clicks on the keyword or the delete icon go to the
  * single OnItemsClickListener, if one is set. Each call passes the item's position among the data,
  * with header rows excluded.
  */
 package net.cydaren.iyd.views.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +24,8 @@
 import net.cydaren.iyd.R;
 
 /**
- * 首页搜索的关键词列表：type 1 为最近搜索（前面是历史图标，后面有删除按钮），type 2 为热门搜索（前面是序号“1.”）。
+ * 首页搜索的关键词列表：type 1 为最近搜索（前面是历史图标，后面有删除按钮），type 2 为热门搜索（前面是序号“1.”，
+ * 可通过 setTopRankHighlight 让前几名以指定颜色显示、序号加粗）。
  * 点关键词回调 onItemsClick，点删除回调 onItemDelete。
  */
 public class SearchHistoryAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -34,6 +38,13 @@
     private final Activity activity;
     private final int type;
     private OnItemsClickListener itemsClickListener;
+    /** 热门搜索中突出显示的前几名数量，0 表示不突出 */
+    private int topRankCount;
+    private int topRankColor;
+    /** 行布局中序号和关键词原本的样式，用于还原复用的行 */
+    private ColorStateList defaultHotIdColors;
+    private ColorStateList defaultKeywordColors;
+    private Typeface defaultHotIdTypeface;
 
     public interface OnItemsClickListener {
         void onItemsClick(View v, int position);
@@ -51,15 +62,38 @@
         this.itemsClickListener = listener;
     }
 
+    /**
+     * 热门搜索（type 2）中前 count 名的序号和关键词使用 color 显示，序号加粗；count 小于等于 0 时取消突出。
+     * 对其他 type 没有效果。
+     */
+    public void setTopRankHighlight(int count, int color) {
+        int newCount = Math.max(count, 0);
+        if (newCount == topRankCount && (newCount == 0 || color == topRankColor)) {
+            return;
+        }
+        topRankCount = newCount;
+        topRankColor = color;
+        if (type == TYPE_HOT) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, String item) {
         TextView searchHistoryTv = helper.getView(R.id.search_history_tv);
         TextView hotId = helper.getView(R.id.hot_id);
         ImageView deleteIv = helper.getView(R.id.delete_iv);
         View viewSearch = helper.getView(R.id.view_search);
-        // Adapter position minus header rows gives the data index; only the hot-row number uses
-        // this bind-time value.
+        // Adapter position minus header rows gives the data index; only the hot-row number and
+        // its top-rank highlight use this bind-time value.
         final int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (defaultHotIdColors == null) {
+            // The first bound row comes straight from the layout, so its colours and typeface
+            // are the ones to restore on recycled rows that fall outside the top ranks.
+            defaultHotIdColors = hotId.getTextColors();
+            defaultKeywordColors = searchHistoryTv.getTextColors();
+            defaultHotIdTypeface = hotId.getTypeface();
+        }
 
         searchHistoryTv.setText(item);
         if (type == TYPE_HISTORY) {
@@ -75,6 +109,7 @@
             hotId.setVisibility(View.VISIBLE);
             // The first data row (position 0) shows "1.", the third shows "3.".
             hotId.setText((position + 1) + ".");
+            applyRankStyle(hotId, searchHistoryTv, position >= 0 && position < topRankCount);
             deleteIv.setVisibility(View.GONE);
         } else {
             searchHistoryTv.setCompoundDrawables(null, null, null, null);
@@ -106,4 +141,16 @@
             }
         });
     }
+
+    private void applyRankStyle(TextView hotId, TextView keyword, boolean highlighted) {
+        if (highlighted) {
+            hotId.setTextColor(topRankColor);
+            keyword.setTextColor(topRankColor);
+            hotId.setTypeface(defaultHotIdTypeface, Typeface.BOLD);
+        } else {
+            hotId.setTextColor(defaultHotIdColors);
+            keyword.setTextColor(defaultKeywordColors);
+            hotId.setTypeface(defaultHotIdTypeface);
+        }
+    }
 }
